When a call runs out of routes, the only thing it reports is "exhausted all routes". The connection failures that led there have been counted, but the exceptions themselves are gone, and nothing says how many connections were rejected as unhealthy. That makes a refused connect hard to tell from a stale one. The error should carry the most recent earlier failures as suppressed exceptions, up to a small fixed limit, without repeating them in a later error of the same kind. Its message should keep its present beginning and add the number of unhealthy connections. When the error is thrown must not change.

The loop in findHealthyConnection takes a candidate, returns it if isHealthy accepts it, and otherwise calls noNewExchanges on it. It gives up only when nextRoute is null and neither selection nor routeSelector has anything left. At that point it throws an IOException whose whole content is the text "exhausted all routes". The exception has no cause and no suppressed exceptions, so whoever reads it learns that the search ended but not why.

The missing information does pass through this class. trackFailure receives every failure as an IOException, clears nextRoute and then only uses the type of the exception, and the error code of a stream reset, to choose a counter, such as refusedStreamCount or connectionShutdownCount. After that the exception is dropped. The number of unhealthy candidates is not recorded at all, because the loop keeps no state between two passes. The need is therefore to remember two things that are already known at the right moment, and to hand them over when the search ends.

I keep the failures in a list next to the counters and attach them with addSuppressed. Using the last failure as the cause is the obvious alternative, but it would claim that one failure produced the exhaustion, whereas several routes may have failed independently. It would also give the exception a cause where it has none today, and retry code elsewhere may inspect causes. Suppressed exceptions show up in a stack trace and leave getCause() as null. Putting the counters into the message would be cheaper, but a count cannot tell a timeout from a refused connect, and the counters probably start again at zero during a call.

The list needs a bound, because each exception holds a stack trace and the finder may see many retries. I keep the latest eight, since the failures closest to the end are the most useful ones. I replace an immutable list instead of changing an ArrayDeque in place. trackFailure is public and may be reached from another thread, which would have to be checked in its callers. With a replaced list, the worst outcome of such a race is a lost entry, not a damaged collection.

The error is itself an IOException, so it probably comes back through trackFailure once it has been thrown. If the list still held the old failures then, a second exhaustion would attach both them and the first error that already carries them. Emptying the list while the error is built avoids this: a second error holds the first one, and the first one holds its own history. It also means that an error is never in the list while it is being built, so addSuppressed cannot be asked to suppress an exception with itself.

Take a call where a connect to the first route fails with a ConnectException, which is tracked, and the connection for the last route is then found unhealthy. Today the result is an IOException with the message "exhausted all routes" and an empty suppressed array. With the change the message is "exhausted all routes (unhealthy connections: 1)" and the suppressed array holds that ConnectException. If ten failures had been tracked before, the array would hold the third to the tenth, oldest first.

The unhealthy count is local to one run of findHealthyConnection, so it describes the search that has just failed and not the whole life of the finder. It is always at least 1 when the error is thrown, because the check is reached only after a candidate has been rejected. The condition for giving up stays exactly as it is, as does the choice of counter in trackFailure. The one visible risk is code that compares the complete message. Keeping the old text as a prefix helps code that searches for it, but an exact comparison would have to be adapted.

A test should pin down the message with its count for one and for several unhealthy candidates, and the order of the suppressed failures. It should also track more than eight failures and check that the oldest ones are missing. A last case should exhaust the routes twice on the same finder and check that the second error does not list the first error's failures directly. With no tracked failure, the suppressed array should be empty.

@@ -3,7 +3,8 @@
  * findHealthyConnection, which loops over findConnection until a candidate passes its health
  * check. findConnection tries the call's current connection, then the pool, then routes from a
  * lazily built RouteSelector, and finally connects and pools a new RealConnection. trackFailure
- * updates failure counters, which noNewRoutes reads together with the route state.
+ * updates failure counters, which noNewRoutes reads together with the route state, and keeps the
+ * latest failures, which findHealthyConnection reports when it runs out of routes.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     private var refusedStreamCount = 0
 
     private var connectionShutdownCount = 0
+
+    /**
+     * Latest failures passed to trackFailure, oldest first, at most MAX_RECENT_FAILURES of them.
+     * Unlike the counters they are not reset by findConnection, only by exhaustedRoutes.
+     */
+    private var recentFailures: List<IOException> = emptyList()
 
     fun intercept(
         client: HttpClient,
@@ -67,6 +74,7 @@
         connectionRetryEnabled: Boolean,
         doExtensiveHealthChecks: Boolean,
     ): RealConnection {
+        var unhealthyCount = 0
         while (true) {
             val candidate =
                 findConnection(
@@ -82,11 +90,12 @@
             }
 
             candidate.noNewExchanges()
+            unhealthyCount++
 
             // Gives up only when no saved route, selection route or selector route remains; a null
             // selection or selector makes its term false, so the loop retries.
             if (nextRoute == null && !(selection?.hasNext() ?: true) && !(routeSelector?.hasNext() ?: true)) {
-                throw IOException("exhausted all routes")
+                throw exhaustedRoutes(unhealthyCount)
             }
         }
     }
@@ -195,10 +204,25 @@
         return newConnection
     }
 
+    /**
+     * Builds the error for running out of routes. The recent failures go along as suppressed
+     * exceptions and are then forgotten: the error may be tracked itself, and a later one must not
+     * list them a second time.
+     */
+    private fun exhaustedRoutes(unhealthyCount: Int): IOException {
+        val exhausted = IOException("exhausted all routes (unhealthy connections: $unhealthyCount)")
+        for (failure in recentFailures) {
+            exhausted.addSuppressed(failure)
+        }
+        recentFailures = emptyList()
+        return exhausted
+    }
+
     fun trackFailure(e: IOException) {
         // Any failure drops the saved route; REFUSED_STREAM resets, shutdowns and all else are
         // counted apart.
         nextRoute = null
+        recentFailures = (recentFailures + e).takeLast(MAX_RECENT_FAILURES)
         if ((e is StreamResetException && e.errorCode === ErrorCode.REFUSED_STREAM)) {
             refusedStreamCount++
         } else if (e is ConnectionShutdownException) {
@@ -254,6 +278,9 @@
     }
 
     companion object {
+        // Each kept failure holds a stack trace, so only the latest few are retained.
+        private const val MAX_RECENT_FAILURES = 8
+
         @JvmField
         var tid: Int = 0
 
